The message template validation carries checks that can never change the outcome, and they make the rules harder to read. The email subject test compares the type case-insensitively even though only the exact lowercase "email" can reach it. The delete validation checks again that the external id is non-empty after it has already returned on an empty id. Simplify both so each rule is stated once. Accepted and rejected templates, error keys and messages must stay exactly as they are.

In `validate`, the type is checked in three steps. First it must be non-empty, or the template fails with e3. Then it must equal exactly "email" or "sms", or it fails with e7. Finally, `StringUtils.equalsIgnoreCase(messageTemplateApi.getType(), "email")` decides whether the subject is required. Because of the exact-match check just before it, the case-insensitive comparison only ever sees "email" or "sms". A reader who meets it alone would reasonably assume "EMAIL" is an accepted type, which it is not. The existing comment has to explain this, and that is a sign the code says something different from what it does. `getType()` is also read four times in a row.

`validateDelete` has the same kind of leftover. It returns with e2 when the external id is empty, then wraps the lookup in `if (!StringUtils.isEmpty(...))`. That guard is always true at that point, and its comment says exactly that. The extra nesting suggests there is a path where the lookup is skipped, and no such path exists.

My plan is to read the type once into a local and decide once, with an exact `"email".equals(type)`, whether the template is an email. Both the allowed-type check and the subject check then use that one flag. I considered keeping `equalsIgnoreCase` and making the earlier check case-insensitive as well, but that would start accepting "EMAIL" and "Sms". The task forbids that change, and the saved type would then reach the service with mixed case. For the delete path, I drop the dead guard and run the lookup directly after the early return. The not-found error stays keyed by an empty string with e8, and its comment stays as well.

Behaviour should be identical on every input. A null type is still caught by `StringUtils.isEmpty` before the flag is computed, so neither `equals` call sees null in a way that matters, and the exact-match `equals` calls are null-safe in any case. With type "EMAIL", the code now fails on e7 just as before, keyed by the external id. With type "email" and subject " ", both versions fail on e6, because `isBlank` still applies. With type "sms" and no subject, both pass the subject step and move on to content. For a delete with id "abc" that the service cannot find, both versions call `findByExternalId("abc")` once and add e8 under "". For an empty id, both add e2 and never call the service.

The comment about lowercase-only types needs rewording, because it no longer has a later case-insensitive test to refer to. The comment claiming the lookup always runs disappears along with the guard it described. Tests should cover four cases. "EMAIL" and "Sms" are rejected with e7. "email" with a blank subject gets e6. "sms" without a subject passes. A delete with an empty id never reaches `findByExternalId`.

@@ -153,20 +153,20 @@
             addError(messageTemplateApi.getExternalId(), getMessage("api.messageTemplate.e1"));
             return false;
         }
-        if (StringUtils.isEmpty(messageTemplateApi.getType())) {
+        String type = messageTemplateApi.getType();
+        if (StringUtils.isEmpty(type)) {
             addError(messageTemplateApi.getExternalId(), getMessage("api.messageTemplate.e3"));
             return false;
         }
-        // Only the exact lowercase strings "email" and "sms" pass. "EMAIL" is rejected here with
-        // e7, so the case-insensitive test below only ever sees "email".
-        if (!"email".equals(messageTemplateApi.getType()) && !"sms".equals(messageTemplateApi.getType())) {
+        // Only the exact lowercase strings "email" and "sms" pass; "EMAIL" is rejected with e7.
+        boolean isEmail = "email".equals(type);
+        if (!isEmail && !"sms".equals(type)) {
             addError(messageTemplateApi.getExternalId(), getMessage("api.messageTemplate.e7"));
             return false;
         }
         // Subject uses isBlank, so a subject of " " is rejected. Content below uses isEmpty, so
         // content of " " passes.
-        if (StringUtils.equalsIgnoreCase(messageTemplateApi.getType(), "email") &&
-                StringUtils.isBlank(messageTemplateApi.getSubject())) {
+        if (isEmail && StringUtils.isBlank(messageTemplateApi.getSubject())) {
             addError(messageTemplateApi.getExternalId(), getMessage("api.messageTemplate.e6"));
             return false;
         }
@@ -196,15 +196,12 @@
             addError("", getMessage("api.messageTemplate.e2"));
             return false;
         }
-        // Any id that reaches this point is non-empty, so the lookup always runs.
-        if (!StringUtils.isEmpty(messageTemplateApi.getExternalId())) {
-            MessageTemplate messageTemplate = messageTemplateService.findByExternalId(messageTemplateApi.getExternalId());
-            if (messageTemplate == null) {
-                // The not-found error is keyed by an empty string, so the response does not name
-                // the missing id.
-                addError("", getMessage("api.messageTemplate.e8"));
-                return false;
-            }
+        MessageTemplate messageTemplate = messageTemplateService.findByExternalId(messageTemplateApi.getExternalId());
+        if (messageTemplate == null) {
+            // The not-found error is keyed by an empty string, so the response does not name
+            // the missing id.
+            addError("", getMessage("api.messageTemplate.e8"));
+            return false;
         }
         return true;
     }
